An incompatible host is often found while handling some lower-level failure, such as a failed handshake or version check. This exception cannot keep that failure as its cause, so the original stack trace is lost. Callers should be able to pass the cause in with the host and port.

The three-argument constructor calls `HostException(String, Throwable)` with a literal `null` cause. That gives the plain message, return code 0 and an empty reason, as the class doc says. The host and port are stored alongside. Because the cause is always `null`, a caller that detects the incompatibility inside a catch block cannot chain the exception it caught. Attaching it afterwards with `initCause` probably fails too. `Throwable` rejects `initCause` once a cause has been set through a constructor, even a null one, and the super chain very likely passes it on to that constructor. The subclasses `CodeCoverageInstallException` and `SsasStartException` describe failures that are usually set off by some other exception, so they would gain from this as well.

The parent constructor already accepts a `Throwable`, so the smallest fix is a four-argument constructor taking message, host, port and cause that hands the cause to `super(message, cause)`. I prefer this to adding a cause to the five-argument return-code form. That constructor goes through `HostException(String, int, String)`, and I have no evidence of a matching cause-taking variant there, so I leave it alone. The existing three-argument constructor then delegates with `this(message, host, port, null)`. That keeps the three- and four-argument constructors sharing a single place that stores `m_host` and `m_port` and sets up the parent. Its comment needs rewording, since it no longer calls `super` directly.

There is no overload ambiguity. The only other constructor with many arguments has the shape (String, int, String, String, int), so a `null` fourth argument resolves to the new constructor. Existing callers and the two subclasses keep compiling and behave exactly as before.

For example, `new IncompatibleHostException("bad host", "sys1", 2000)` still gives the message "bad host", `getHost()` of "sys1`, `getPort()` of 2000 and a `null` cause, both before and after the change. With the new constructor, passing an `IOException` as the fourth argument gives the same message, host and port, and `getCause()` returns that `IOException`. A test should pin down both cases. It should also check that the return code stays 0 and the reason stays empty when a cause is supplied.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Create a new {@link IncompatibleHostException} that keeps the failure which revealed the incompatibility.
+	 * 
+	 * @param message
+	 *            the exception message.
+	 * @param host
+	 *            the host associated with this exception.
+	 * @param port
+	 *            the port used to connect to the host.
+	 * @param cause
+	 *            the exception that revealed the incompatibility, or <code>null</code> if there is none.
+	 */
+	public IncompatibleHostException(String message, String host, int port, Throwable cause)
+	{
+		// HostException(String, Throwable) keeps the message unformatted, with return code 0 and an
+		// empty reason, as the class doc describes.
+		super(message, cause);
+		m_host = host;
+		m_port = port;
+	}
+
+	/**
 	 * Create a new {@link IncompatibleHostException}.
 	 * 
 	 * @param message
@@ -58,11 +79,8 @@
 	 */
 	public IncompatibleHostException(String message, String host, int port)
 	{
-		// A null cause selects HostException(String, Throwable). The message stays unformatted,
-		// with return code 0 and an empty reason, as the class doc describes.
-		super(message, null);
-		m_host = host;
-		m_port = port;
+		// Same as the cause-taking constructor, with no underlying cause.
+		this(message, host, port, null);
 	}
 
 	/**
